Sending a search report should cost less. The report is built right when the user submits a search, and the search screens obtain a manager object for it. Each such object builds its own copy of the four source names, which never differ, and each event map reserves far more room than its five fields need. Please cut this repeated allocation. Reports must keep the same fields, values and order, and an invalid source index must still fail as it does now. The public `sources` field must stay readable and assignable. It is acceptable that managers no longer hold separate copies of the default names, provided this is documented.

The work in question happens at a moment the user can feel: a search has just been submitted and the screen is about to change. At that point the app also describes the search for analytics. Two pieces of that work are pure repetition, and both sit in this class, so they can be reduced without touching any caller.

The first is the `sources` field. It is an instance field with its own array initializer, so every `SearchBIManager` that is constructed allocates a four-element array and fills it with the same four constants. The search screens get a manager through `BiFactory.instantiate(SearchBIManager.class)` and then call `reportSearch` on it. The factory probably creates a new object each time, though that still has to be checked. If it does, every search pays for a fresh array from which `getSrcName` reads exactly one element. If it turns out to keep one instance, sharing the names gains almost nothing but does no harm.

The second is the event map. `reportSearch` creates it with the no-argument `LinkedHashMap` constructor, which gives a table of 16 buckets on the first insertion. The comment above it lists five fields: src, action, searchKey, userId and countryCode. At the default load factor of 0.75, a table of 8 buckets holds six entries before it grows, so five fit with one to spare. Asking for 8 halves the table and causes no resize while the event is filled. Asking for 5 would also round up to 8, but it would read as if the argument were an entry count, so I prefer a named capacity with the arithmetic written beside it.

For the names I want one static table, with `sources` pointing at it by default. The tempting shortcut is to make `sources` itself static and final, but it is public and currently assignable, so that would break any code that assigns it. Keeping it as an instance field with the same type and name costs one reference per object and leaves reads and assignments compiling. Another option is a switch on the index inside `getSrcName`. That would ignore an array somebody has assigned to `sources`, and it would need its own code to reproduce the exception for a bad index. The array lookup already does both correctly, so it stays.

I also considered keeping one event map and refilling it for each report. I reject that because the map is handed on to the reporter, which may hold it after the call returns, for instance to send it later. A reused map could then change under a pending report. A fresh but smaller map avoids that question entirely.

Take a history search as an example: source 2, action 4, search key "maps". Today constructing the manager allocates an array of four names, `getSrcName(2)` returns "history", and the map starts with 16 buckets and receives "history" as src and "search" as action. Afterwards `getSrcName(2)` reads the same string from the shared table, and the map starts with 8 buckets and receives the same two values. Iteration follows insertion order in a `LinkedHashMap` whatever the table size, so the order of the fields does not depend on the capacity. For source 7, the lookup throws `ArrayIndexOutOfBoundsException` before and after, because both arrays have four elements and the indexing expression is unchanged.

There is one difference a caller could observe. Today, if code writes "x" into `sources[0]` of one manager, another manager still answers "Carousel" for index 0. With a shared default table, the second manager would answer "x" as well. I do not expect anyone to write into this array, since the names are fixed, but a search of the project for writes to `sources` elements is worth doing. The field's comment has to say that the elements are shared and must not be modified, and that assigning a whole new array remains the way to give one manager different names. Such an assignment affects only that manager, exactly as now.

The capacity also needs a warning next to it. If someone later gives the event more than six fields, the map will still be correct, but it will resize while being filled and the saving will be lost. The same applies if the reporter adds entries of its own: the result stays right, and only the cost changes. So the number is a tuning value and never a limit.

A test should pin down behaviour rather than allocation counts. It should check that indexes 0 to 3 give Carousel, hotKey, history and enterKey, that -1 and 4 throw `ArrayIndexOutOfBoundsException`, and that assigning a new array to one manager leaves a second one with the default names. Checking that two fresh managers refer to the same `sources` array would guard the sharing itself. If the reporter can be intercepted, the key order of the event is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Turns a search interaction into a searchEvent BI report. A source index is mapped to its name
  * and the action code to search or cancel. The resulting ordered map is sent with the user id and
- * effective country code.
+ * effective country code. Reports are built while the user is searching, so the work per report is
+ * kept small: the source names come from one table shared by all instances, and the event map is
+ * sized for its five entries.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -17,7 +19,8 @@
 public class SearchBIManager
 extends BiService {
     /**
-     * Source indexes are positions in sources: 0 Carousel, 1 hotKey, 2 history, 3 enterKey.
+     * Source indexes are positions in SOURCE_NAMES, the default value of sources:
+     * 0 Carousel, 1 hotKey, 2 history, 3 enterKey.
      */
     public static final int SRC_CAROUSEL = 0;
     public static final int SRC_HOT_KEY = 1;
@@ -35,7 +38,27 @@
     public static final String ACTION_SEARCH = "search";
     public static final String ACTION_CANCEL = "cancel";
     public static final String TAG = "SearchBIManager";
-    public String[] sources = new String[]{CAROUSEL, HOT_KEY, HISTORY, ENTER_KEY};
+    /**
+     * Source names in index order. Held once for the class, so that creating a manager for a single
+     * report does not build the table again.
+     */
+    private static final String[] SOURCE_NAMES = new String[]{
+            CAROUSEL,
+            HOT_KEY,
+            HISTORY,
+            ENTER_KEY
+    };
+    /**
+     * Initial capacity of the event map. With the default load factor of 0.75, 8 buckets hold 6
+     * entries before the map grows, which is enough for the 5 fields of a search event. This is a
+     * tuning value, not a limit.
+     */
+    private static final int EVENT_MAP_CAPACITY = 8;
+    /**
+     * Names read by getSrcName. The default array is shared by all instances, so its elements must
+     * not be modified; assign a new array to give one instance other names.
+     */
+    public String[] sources = SOURCE_NAMES;
 
     /**
      * Entry from BiService; forwards unchanged to reportSearch.
@@ -54,7 +77,8 @@
 
     /**
      * Plain array lookup: src must be 0 to 3, and any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The lookup goes through sources, so an array assigned to this
+     * instance is used in place of the shared default.
      */
     public final String getSrcName(@SearchSrc int src) {
         return this.sources[src];
@@ -64,7 +88,8 @@
         String srcName = this.getSrcName(src);
         if (!TextUtils.isEmpty(srcName)) {
             // LinkedHashMap keeps insertion order: src, action, searchKey, userId, countryCode.
-            LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
+            // When adding fields, check that EVENT_MAP_CAPACITY still holds them without a resize.
+            LinkedHashMap<String, String> eventMap = new LinkedHashMap<>(EVENT_MAP_CAPACITY);
             eventMap.put("src", srcName);
             // Any action other than 4 is sent as cancel, e.g. 5 or 7.
             eventMap.put("action", action == 4 ? ACTION_SEARCH : ACTION_CANCEL);
